Writes to the dispatcher vanish without a trace when an entry's source and kind pair matches none of the six stores. saveItems counts such a list as received and then drops it, and storeEntry stamps the entry and quietly returns. Such writes should be reported with the offending pair and counted as errors, as failed store writes already are. Callers must keep getting a normal return.

Both write paths route on a (source, kind) pair through an if/else-if chain that ends with the (2,3) sixth-store branch and has no final else. In saveItems, an unknown pair has already bumped the received counter for the whole list, and then nothing else happens. The list is gone, and nothing records which pair caused it. storeEntry behaves the same way inside its try block: the entry is stamped with the current time and the method returns. Yet storeEntry's catch already treats a failed store write as an error. It prints the stack trace and adds one to StatNames.counters.errors. An entry that no store can take is just as lost, but it is counted as nothing. A caller that builds entries with a wrong kind, for example, would never find out.

I want to keep this apart from the case where a pair matches but its u100b_2 check is off. That store is switched off on purpose, and the comment says such lists are dropped without a count. Reporting those would turn an intended switch into error noise. So only the missing final else gets new handling, and the inner check-off paths stay as they are.

For storeEntry, the cleanest fit is to throw an IllegalArgumentException from a new final else. The message names the source and kind. Because the throw sits inside the existing try, the existing catch prints it and counts it. That handling stays in one place, and storeEntry still returns normally to its caller. saveItems has no try around its routing. Throwing there would reach SyncStore, which calls saveItems directly and gets a normal return today. Wrapping the whole chain in a try would also re-indent every branch for no gain. So in saveItems the new else builds the same kind of exception and prints it directly, then adds one to the errors counter. Its message also gives the number of dropped entries, since a whole list is lost. One error per dropped call matches storeEntry's one count per failure; received already carries the entry count. The pairs comment in saveItems says any other pair drops the list without a count. That becomes false, so it needs rewording to separate the check-off case from the unknown-pair case.

Here is an example. Call saveItems with status 200 and a three-entry list whose first entry has source 2 and kind 1. Today received gains 3 and nothing else happens. Afterwards received still gains 3, a trace reading "No store for source 2 and kind 1; dropped 3 entries" is printed, and errors gains 1. Call storeEntry with an entry of source 3 and kind 1. Today it is stamped and silently ignored. Afterwards it is still stamped, the trace "No store for source 3 and kind 1" is printed, errors gains 1, and the call returns normally.

Nothing changes for a null or empty list, a null first entry, a status other than 200 or -1, or a matched pair with its check off. Tests should pin four things. First, an unknown pair bumps errors by exactly one in both methods and neither method throws. Second, a known pair whose check is off leaves errors untouched. Third, received is still counted for an unknown pair in saveItems. Fourth, storeEntry still stamps the time before reporting.

@@ -160,8 +160,8 @@
                     ComponentFactory.addCount(StatNames.counters.batches, list.size());
                 }
                 // Pairs of (source, kind): (0,1) main, (3,2) alt, (0,2) third, (1,2) fourth, (1,3)
-                // fifth, (2,3) sixth. Any other pair, or a pair whose check is off, drops the list
-                // without a count.
+                // fifth, (2,3) sixth. A pair whose check is off drops the list without a count; any
+                // other pair drops it too, but is reported and counted as an error.
                 if (entry.getSource() == 0 && entry.getKind() == 1) {
                     if (u100b_2.ఱ()) {
                         this.mainStore.save(list);
@@ -186,6 +186,13 @@
                     if (u100b_2.㩘()) {
                         this.sixthStore.save(list);
                     }
+                } else {
+                    // No store takes this pair, so the list is lost; say which pair and how many
+                    // entries rather than dropping them silently.
+                    new IllegalArgumentException("No store for source " + entry.getSource()
+                            + " and kind " + entry.getKind() + "; dropped " + list.size()
+                            + " entries").printStackTrace();
+                    ComponentFactory.addCount(StatNames.counters.errors, 1);
                 }
             }
         }
@@ -222,6 +229,11 @@
                 if (u100b_2.㩘()) {
                     this.sixthStore.store(entry);
                 }
+            } else {
+                // An unknown pair is a caller error; the catch below prints it and counts it like a
+                // failed store write.
+                throw new IllegalArgumentException("No store for source " + entry.getSource()
+                        + " and kind " + entry.getKind());
             }
         } catch (Throwable th) {
             th.printStackTrace();
